Widening the touch area of two children in the same parent only works for the child handled last. The earlier child silently falls back to its plain bounds, so a row of small icons ends up with one that is easy to hit. Every widened child of a parent should keep its extra area, for touch and for touch exploration. Widening the same child again should update its area, and the latest call should win where areas overlap. Children that are not visible should not claim touches, and removed children should be dropped at the next call.

Both touch-area paths end the same way. expandParentTouchArea builds a grown hit rect inside parentView.post and then assigns parentView.touchDelegate, and setExpandedTouchArea does the same without posting. A View has a single touchDelegate property, so each assignment discards whatever the previous call installed. The KDoc on expandParentTouchArea even states that a second call for another child replaces the first.

That is a poor contract for a helper whose receiver is the child. A caller who widens two icons in one toolbar writes two independent calls, and nothing at the call site suggests that the second cancels the first. No exception and no log line appears. The first icon just becomes harder to hit, which is easy to miss in manual testing.

Take child A with hit rect (0, 0, 48, 48) and child B with hit rect (200, 0, 248, 48), both widened by 20 pixels in that order. A's area is (-20, -20, 68, 68) and B's is (180, -20, 268, 68). Under the present lines the parent only holds B's delegate, so a touch at (60, 30) misses B's bounds and A never receives it. With the new behaviour the parent knows both areas, and the same touch goes to A. A touch at (190, 30) reaches B both before and after.

The fix has to sit behind the one touchDelegate slot, because that is what the platform offers. I subclass TouchDelegate with TouchAreaGroup, which keeps a list of areas, and I install it once per parent. setExpandedTouchArea looks for a group already on the parent and creates one only when there is none. Asking callers to pass all children in one call would also work, but it would need a new signature and leave the existing functions broken.

Each area keeps an ordinary TouchDelegate for its child, and the group only decides which one receives an event. That way the slop handling and the relocation of the event to the child's centre remain the platform's job. The choice is made on ACTION_DOWN and kept for the rest of the gesture, so a finger that slides from A's area into B's area does not split one gesture between two views. It also means I never offer one event to two delegates, which matters because TouchDelegate changes the event's location when it forwards it.

Overlapping areas need a rule. Today the last call owns the whole slot, so I search from the end of the list and the most recent call wins. If B sat at left 80 instead, its area would start at 60, and a touch at (64, 30) would fall in both areas. B gets it today and still gets it afterwards. Only touches that B does not claim become available to A.

Repeated calls for the same child must not accumulate. A caller may widen a child again after a layout change, and today that simply installs fresh bounds. putArea removes any entry with the same target before it adds the new one, so the old rectangle cannot linger next to the new one.

Keeping several entries raises a question that a single slot mostly avoided, namely stale children. When a view is removed from its parent, its parent property becomes null, so putArea also drops entries in that state. I do not compare against the given parentView, because setExpandedTouchArea never enforces that the target is a direct child, and a caller who passes another ancestor should not lose an area that works today. A removed child may therefore stay in the list until the next call for that parent, which is no worse than the current delegate holding on to its view.

Hidden children are the other side of the same question. If A is widened and then set to GONE, widening B currently makes A's area disappear as a side effect. Once both are kept, A would start swallowing touches near a place where nothing is drawn. The lookup therefore skips targets that are not visible, using the existing isViewVisible helper. This also changes the single-child case, because a hidden child with a widened area no longer takes the touch, and I consider that the correct result. The area becomes active again when the child is shown.

Touch exploration needs care, because TouchDelegate also serves screen readers from API 29 on. The platform asks the delegate for its TouchDelegateInfo regions and sends hover events through onTouchExplorationHoverEvent. The group passes an empty Rect to its superclass, so without overrides even a lone widened child would lose support that it has today. The group therefore reports one Region per visible child. When no child is visible it falls back to the superclass answer, since TouchDelegateInfo does not accept an empty map.

Hover differs from touch in that the target changes while the finger moves. When the pointer passes from A's area straight into B's, the group sends ACTION_HOVER_EXIT to A and ACTION_HOVER_ENTER to B, otherwise a screen reader could keep A marked as hovered. These events are copies obtained from the incoming one, so the change of action and location does not leak back into the caller's event, and each copy is recycled afterwards. Both overrides carry RequiresApi for level Q, in line with the platform methods they replace.

With the group in place, the rectangle arithmetic inside expandParentTouchArea is a second copy of what setExpandedTouchArea does. I keep the post, because the hit rect still has to be read after layout, and let the posted block call setExpandedTouchArea. That guarantees that both entry points feed the same group, so a parent can mix them freely. Signatures, the default of 20 and the cast of the parent to View stay as they are.

If something else has put its own TouchDelegate on the parent, the first call here still replaces it, exactly as now. Wrapping a foreign delegate is possible, but its target cannot be read back, so neither the visibility rule nor the update rule could apply to it. Setting touchDelegate to null remains a way to clear every area, and the next call starts with a new group. The comments that describe replacement and the file header's claim of no shared state have to change too.

Tests should lay out a parent with two clickable children, widen both, and check that a down and up in each extra margin clicks the matching child. Further cases should cover an overlap won by the later call, a second call on one child with a smaller margin, a hidden child that lets the touch through, and a removed child dropped at the next call. For API 29 and above, a test should check that the reported region count equals the number of visible widened children, and that a hover moving from one area to the other produces an exit before an enter.

@@ -2,9 +2,11 @@
  * Gathers small extension and helper functions for Android UI code: starting activities by type,
  * registering activity-result launchers, styling text with spans, building animators, showing
  * dialogs, toggling visibility, converting units and widening touch areas. Each function works
- * alone; they share no state, except that several small top-level helpers only forward to another
- * helper here, such as the touch-area and animator-update pairs. Every animator builder returns an
- * unstarted animator, so the caller must call start() and cancel it when the view goes away.
+ * alone, except that several small helpers only forward to another helper here, such as the
+ * touch-area and animator-update ones. The only state they share is the group of widened touch
+ * areas that the touch-area helpers keep on a parent view as its touch delegate. Every animator
+ * builder returns an unstarted animator, so the caller must call start() and cancel it when the
+ * view goes away.
  */
 package app.android.util
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -25,8 +28,10 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -34,6 +39,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -243,21 +249,14 @@
 }
 
 /**
- * The parent must be a View; the work is posted so the hit rect is read after layout. A parent
- * holds one touch delegate, so a second call for another child replaces the first.
+ * The parent must be a View; the work is posted so the hit rect is read after layout. Several
+ * children of one parent can be widened: each keeps its own area, and a second call for the same
+ * child updates that child's area. Where areas overlap, the latest call wins.
  */
 fun View.expandParentTouchArea(extraPixels: Int = 20) {
     val parentView = this.parent as View
     parentView.post {
-        val hitRect = Rect()
-        this.getHitRect(hitRect)
-        hitRect.apply {
-            top -= extraPixels
-            bottom += extraPixels
-            left -= extraPixels
-            right += extraPixels
-        }
-        parentView.touchDelegate = TouchDelegate(hitRect, this)
+        setExpandedTouchArea(this, extraPixels, parentView)
     }
 }
 
@@ -343,7 +342,8 @@
 
 /**
  * Unlike expandParentTouchArea this does not post, so the hit rect is read as it stands at call
- * time and the target should already be laid out.
+ * time and the target should already be laid out. Areas set earlier for other children of
+ * parentView stay in place; a touch delegate that did not come from these helpers is replaced.
  */
 fun expandTouchArea(targetView: View, pixels: Int, parentView: View) {
     setExpandedTouchArea(targetView, pixels, parentView)
@@ -358,7 +358,94 @@
         left -= pixels
         right += pixels
     }
-    parentView.touchDelegate = TouchDelegate(hitRect, targetView)
+    val group = parentView.touchDelegate as? TouchAreaGroup
+        ?: TouchAreaGroup(parentView).also { parentView.touchDelegate = it }
+    group.putArea(targetView, hitRect)
+}
+
+/**
+ * One widened child: its grown hit rect in parent coordinates, and the platform delegate that
+ * forwards events to it.
+ */
+private class TouchArea(val target: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, target)
+}
+
+/**
+ * A parent holds only one touch delegate, so this one stands for all widened children of the
+ * parent and passes each event to the child whose area was hit. Children that are not visible are
+ * skipped.
+ */
+private class TouchAreaGroup(parentView: View) : TouchDelegate(Rect(), parentView) {
+    // Oldest first; lookups start at the end, so the latest call wins where areas overlap.
+    private val areas = mutableListOf<TouchArea>()
+    private var touchedArea: TouchArea? = null
+    private var hoveredArea: TouchArea? = null
+
+    /**
+     * Replaces the area of the same target, and drops targets that have left their parent.
+     */
+    fun putArea(target: View, bounds: Rect) {
+        areas.removeAll { it.target === target || it.target.parent == null }
+        areas.add(TouchArea(target, bounds))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The area is chosen on ACTION_DOWN and keeps the whole gesture, even if the finger slides
+        // into another area.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedArea = findArea(event)
+        }
+        return touchedArea?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hoveredArea
+        val next = if (isExit) null else findArea(event)
+        hoveredArea = next
+
+        var handled = false
+        // Hovering can move straight from one area to another, so the old child gets an exit before
+        // the new one gets an enter.
+        if (previous != null && previous !== next) {
+            handled = sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        }
+        if (next != null) {
+            val action = if (previous === next) event.actionMasked else MotionEvent.ACTION_HOVER_ENTER
+            handled = sendHover(next, event, action)
+        }
+        return handled
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val visibleAreas = areas.filter { it.target.isViewVisible() }
+        // TouchDelegateInfo rejects an empty map; the superclass reports an empty region instead.
+        if (visibleAreas.isEmpty()) {
+            return super.getTouchDelegateInfo()
+        }
+        return AccessibilityNodeInfo.TouchDelegateInfo(
+            visibleAreas.associate { Region(it.bounds) to it.target }
+        )
+    }
+
+    private fun findArea(event: MotionEvent): TouchArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return areas.lastOrNull { it.target.isViewVisible() && it.bounds.contains(x, y) }
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.Q)
+    private fun sendHover(area: TouchArea, event: MotionEvent, action: Int): Boolean {
+        // The delegate moves the event to the child's centre, so it works on a copy.
+        val hoverEvent = MotionEvent.obtain(event)
+        hoverEvent.action = action
+        val handled = area.delegate.onTouchExplorationHoverEvent(hoverEvent)
+        hoverEvent.recycle()
+        return handled
+    }
 }
 
 /**
